Disk names in the revision-analysis upgrade pages are normalised by blindly replacing every "d0". Disk 0, such as "u1d0", turns into "u1d" and drops out of the affected-disk list. Names padded with several zeros keep one zero, and FRU names that merely contain "d0" are altered. Only zero padding on the disk number should be removed.

convertToStoradeFormat is the one rewrite that both FRU names from the upgrade report and disk names from the asset report go through. That is what keeps getDisks and the map from getVolumes keyed the same way. Today it is name.replaceAll("d0","d"), a literal substitution that knows nothing about where the disk number is. For "u1d0" it gives "u1d". isDisk needs at least one digit after the "d", so getDisks quietly drops disk 0, and the affected-volumes page never lists it. For "u1d005" the replacement is non-overlapping, so the result is "u1d05", not "u1d5". Any other FRU name that happens to contain "d0", such as "pwrd02", is also changed before it is shown in the fruStr column.

The fix is a pattern tied to the disk shape the class already recognises: "u", unit digits, "d", then one or more zeros followed by a digit. I replace it with the prefix and that last digit. Because the last digit is required, the zeros are stripped only while at least one digit is left, so a real disk 0 survives. I compile it once next to the existing pattern, the same way isDisk does, and run it through Matcher.replaceAll. I considered a bare regex on "d0+", but it would still touch non-disk names and still reduce "u1d0" to "u1d".

Examples with the new rule: "u2d03" still becomes "u2d3", so the documented example in getVolumes ("arr1.x.u1d05" giving "u1d5") still holds. "u1d005" and "u1d000" become "u1d5" and "u1d0". "u1d0" stays "u1d0" and now passes isDisk. "u1d10" is untouched, as before. "pwrd02" is now left as it is. The unit number is not normalised, the same as today. Both sources still share the one function, so getVolumeNames lookups with names from getDisks stay consistent.

The class comment and the method comment both describe the rewrite as a "d0" replacement. Both need updating. A test should pin down "u1d0", "u1d005", "u2d03" and a non-disk name that contains "d0".

@@ -5,7 +5,7 @@
  * later splits that key by position. getDisks takes the FRUs of one device and patch and keeps the
  * names that look like disks. getVolumes builds a map from array to disk to volume names from the
  * asset report, and getVolumeNames reads that map. Disk names from both sources go through the
- * same "d0" rewrite, so they are written the same way.
+ * same disk-number rewrite, so they are written the same way.
  */
 package com.sun.netstorage.mgmt.fm.storade.ui.viewbeans.revision;
 
@@ -48,8 +48,15 @@
 	 */
 	private static final Pattern pattern;
 
+	/**
+	 * Finds the zeros that pad a disk number, as in "u2d03" or "u2d003". At least one digit is
+	 * left after them, so "u2d0" is not matched.
+	 */
+	private static final Pattern leadingZeros;
+
 	static {
 		pattern = Pattern.compile("u([0-9])+d([0-9])+");
+		leadingZeros = Pattern.compile("(u[0-9]+d)0+([0-9])");
 	}
 
 	private static boolean isDisk(String name) {
@@ -58,10 +65,13 @@
 	}
 
 	/**
-	 * Replaces every "d0" in the name. For example, "u2d03" becomes "u2d3".
+	 * Drops the zeros that pad the disk number after "u<unit>d", keeping its last digit. For
+	 * example, "u2d03" and "u2d003" become "u2d3", "u2d0" stays "u2d0", and text outside a
+	 * "u<unit>d<disk>" part is left alone.
 	 */
 	private static String convertToStoradeFormat(String name) {
-		String s = name.replaceAll("d0","d");
+		Matcher matcher = leadingZeros.matcher(name);
+		String s = matcher.replaceAll("$1$2");
 		return s;
 	}
 
